The name entry screen cannot show a name that is already known. When a user comes back to this step, or a name is available from an earlier step, the name field always starts out blank and the user has to type it again. The binding carries no data at all, and the only way to hand it a value, setting a variable, silently accepts and discards it. The binding should be able to take an optional name and put it into the name field when it next binds. When no name is given, the field should behave exactly as it does today.

Right now the binding holds no data. The header says mDirtyFlags only records that a bind is pending. The constructor and invalidateAll set it to 0x1 and call requestRebind(). executeBindings only resets the flag to 0 inside a synchronized block and touches no view. setVariable returns true for any id and stores nothing. So a caller that wants to prefill the name has no way to do it through the binding. It would have to reach for the edit field itself and set its text by hand, outside the binding's bind cycle, and would have to time that against the pending rebind.

The gap is not in how the views are found. mapBindings already fills slot 3 with the name edit field, and the private constructor already hands (ProductSansW700EditTextView) bindings[3] to the base class. What is missing is a value to bind and a step in executeBindings that writes it. I want a single optional name, settable and readable on the binding, that lands in the field on the next executeBindings.

The value should not go through setVariable. That method has no variable id to check against here, and making it store something for "any id" would just move the problem. I am also leaving its accept-everything behaviour alone, because changing what it returns could change behaviour for any code that calls it today. A plain typed setter and getter pair on the Impl is clearer. It follows the shape the data binding library uses for variables: store the value under the lock, mark a dirty bit, call requestRebind().

For the view reference I keep my own final field in the Impl, typed as android.widget.TextView and assigned from bindings[3] in the private constructor. I could try to use whatever field the base class keeps for the edit view, but its name is defined elsewhere and probably matches the generated naming. I would rather not depend on that. The cast to TextView is safe as long as ProductSansW700EditTextView is an EditText subclass, which its name and its place in the layout strongly suggest. To write the text I use TextViewBindingAdapter.setText from the data binding adapters. It skips the write when the new text equals the current one, so the cursor and selection are not disturbed for nothing. The public constructor delegates with this(...), so the final field is assigned on every path.

The dirty flags get a second meaning. I keep 0x1 as "full rebind": the constructor and invalidateAll still set exactly that, so they do not change. I add 0x2 for "name changed", set by the setter with a bitwise or so it never clears a pending full rebind. hasPendingBindings still only asks whether mDirtyFlags is non-zero, so it reports a pending name change with no further work. executeBindings now copies the flags and the name under the lock, resets the flags to 0, and then writes the name outside the lock when either bit is set.

The main edge case is a null name. If a full rebind wrote null into the field, invalidateAll would wipe whatever the user had typed. The initial bind would also clear any text the layout gives the field. So null means "leave the field alone": the write only happens when the copied name is non-null. The flip side is that a full rebind after setting a name puts the prefill back, the same way any bound value is re-applied on invalidateAll. I say so in the comment above the check so nobody is surprised. I am not moving the cursor to the end after the write, because that needs edit-text specific calls the file does not make today.

Threading follows what the file already does. Both the setter and the getter hold the monitor on this, the same as executeBindings, invalidateAll and hasPendingBindings. Copying the name and the flags together inside executeBindings means a setter that races with a bind either lands before the copy and gets written now, or after the reset and sets 0x2 again with its own requestRebind(). No update is lost.

To make this concrete: today, a freshly built binding has mDirtyFlags at 0x1. executeBindings sets it to 0 and the field shows whatever the layout put there. Calling setVariable with any id and "Ada" returns true and changes nothing on screen. With the new lines, the fresh binding behaves the same. The name is null, so after executeBindings the flags are 0 and the field is untouched. Calling the setter with "Ada" sets mDirtyFlags to 0x2. The next executeBindings copies 0x2 and "Ada", resets the flags to 0, sees that 0x2 & 0x3 is non-zero and the name is non-null, and writes "Ada" into the field. If invalidateAll follows, the flags go to 0x1 and "Ada" is written again. If the setter is then given null, the flags become 0x2 but nothing is written, so the field keeps "Ada" or whatever the user typed over it.

Besides the new members, three other things need to follow. The imports gain TextView, Nullable and TextViewBindingAdapter. The header comment, which now says no data is bound and that the flag only records a pending bind, has to describe the two bits and the null rule instead. The constructor comment about slots 1 and 2 staying unreferenced is still true, since only slot 3 gains a second reference. The sViewsWithIds table, the mapBindings count of 7, the four views passed to super and the root tagging all stay as they are. So the factory call that builds this binding from a component and a view keeps compiling and returns the same kind of object.

A test should pin down four things. A new binding with no name leaves preexisting field text untouched after executeBindings and reports no pending bindings afterwards. Setting a name makes hasPendingBindings true and, after executeBindings, shows that exact text in the field. Setting null after a name does not clear the field. invalidateAll after setting a name re-applies it. A check that setVariable still returns true for an arbitrary id guards against a quiet change in that contract.

@@ -1,19 +1,23 @@
 /*
  * Builds the name entry screen's binding from an inflated root. mapBindings fills seven slots by
- * view ID, four views go to the base class, and the root is tagged with this binding. No data is
- * bound, so mDirtyFlags only records that a bind is pending: the constructor and invalidateAll set
- * it to 1, and executeBindings clears it.
+ * view ID, four views go to the base class, and the root is tagged with this binding. The only
+ * bound value is an optional prefilled name for the name edit field. In mDirtyFlags, bit 0x1 asks
+ * for a full rebind (set by the constructor and invalidateAll) and bit 0x2 records a changed name;
+ * executeBindings clears both and writes the name into the field only when it is not null.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.prinoto.iam.R;
 import com.prinoto.iam.customview.ProductSansW700EditTextView;
@@ -38,6 +42,12 @@
 
   public long mDirtyFlags = -1L;
 
+  // The name edit field from slot 3, kept here so executeBindings can write the prefilled name.
+  private final TextView mNameField;
+
+  @Nullable
+  private String mName;
+
     public FragmentYourNameBindingImpl(@NonNull final DataBindingComponent bindingComponent,
                                    @NonNull final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -54,6 +64,7 @@
             (ProductSansW700EditTextView) bindings[3],
             (LinearLayout) bindings[6]);
     ((ConstraintLayout) bindings[0]).setTag(null);
+    mNameField = (TextView) bindings[3];
     // Lets the data binding library find this binding from the root view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       synchronized (this) {
@@ -64,8 +75,17 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    String name;
     synchronized (this) {
+        dirtyFlags = mDirtyFlags;
+        name = mName;
         this.mDirtyFlags = 0;
+    }
+    // A full rebind (0x1) re-applies the prefill, a name change (0x2) applies it; a null name
+    // leaves whatever the field already holds.
+    if ((dirtyFlags & 0x3L) != 0 && name != null) {
+      TextViewBindingAdapter.setText(mNameField, name);
     }
   }
 
@@ -87,6 +107,24 @@
         return false;
     }
 
+    /**
+     * Prefills the name edit field on the next bind. A null name leaves the field as it is.
+     */
+    public final void setName(@Nullable final String name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final String getName() {
+        synchronized (this) {
+            return mName;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
